The test server can give only one fixed reply per path. Registering a second reply for the same path overwrites the first, so a UI test cannot script an endpoint that refuses a request and then accepts the retry, or one whose answer changes between two loads.

Tests should be able to give a path several replies that go out in order, with the last one repeating. They should also be able to check how many are still unsent and wait until all have gone out. Asking this about a path without a route should fail clearly. Existing registrations must behave as they do today.

The gap is in how routes are stored. The `routes` map holds exactly one `MockResponse` per path, `on` assigns into it, and `dispatch` looks the path up and returns whatever it finds. The comment inside `on` says as much: a later `on` replaces the earlier reply, and the same `MockResponse` answers every matching request. The server records every request in `calls`, but `dispatch` never consults that record when it picks a reply, so it cannot vary its answer.

Take a test that wants `api/ink-key/me` to answer 401 first and 200 afterwards. Under the present lines, calling `on` with code 401 and then `on` with code 200 leaves only the second entry in the map. The first request gets 200, the second gets 200, and the refusal never reaches the app. The test would look as if it covered a retry while it exercised only the plain success case.

One workaround is to register 401, wait for the request, and then call `on` again with 200 while the activity is running. That is a race: the request arrives on a server thread, and if the app retries immediately, the second request can arrive before the test thread has swapped the route. The order therefore has to be fixed before the first request and advanced by the dispatcher itself.

I replace the map's value type with a small private `Route` class that holds a list of replies and a request counter. Its `next` function takes the current count, increments it and clamps the index to `replies.lastIndex`. For the 401 and 200 example, the counter values 0, 1 and 2 select 401, 200 and 200. Repeating the last reply, rather than falling back to 404 once the list is used up, also means that a list with one element behaves exactly like a present route.

That equivalence lets `on` keep its two signatures and its meaning. The variant with `code` and `body` still builds a `MockResponse` from the same defaults, now through a `reply` helper, and the variant taking a `MockResponse` passes it on as a sequence of one. A call such as `server.on("api/ink-key/me", body = ...)`, which I know tests make, still compiles and still gets the same answer on every request. The helper is public because a test that scripts several replies needs the same short way to write each of them.

I considered storing a function from the request to a reply instead. It would be more general, but every test that needs an order would have to keep its own counter, and that counter would have to be safe to use from the server's threads. An assertion that fails inside such a function would also be thrown on a server thread, where it probably would not fail the test. An ordered list covers the need and keeps the shared state in one place.

The counter is an `AtomicInteger` because `dispatch` runs on the server's threads while the test thread reads the same route. With `getAndIncrement`, two requests that arrive together take different positions in the list. What this does not guarantee is that entry n in `calls` received reply n when requests for one path overlap, because recording the call and taking the reply are separate steps. Requests that follow one another, such as a retry after a refusal, are not affected.

An empty sequence would have no last reply to repeat, and `next` would then fail on a server thread with an index error. I rule that out in the signature: `onSequence` takes a `first` reply and then a vararg `rest`, so at least one reply is required at compile time. Registering a path again stores a fresh `Route`, so the new replies start from the first one. This keeps the rule that the later registration wins.

A scripted reply that is never requested is a quiet way for a test to lose its point. If the app does not retry after the 401, the 200 simply stays unused. `pending` makes this checkable: in the example it is 2 before any request, 1 after the first and 0 from the second onwards, never negative. For a path without a route it throws with the path in the message, because returning 0 would let a misspelt path pass as finished.

Reading `pending` right after a click would be too early, since the request is handled on another thread. `awaitReplies` therefore polls it through `waitUntil`, with the same default timeout as `awaitText`. In `dispatch` the call is added to `calls` before the reply is taken, so once the wait returns, `bodies` already contains the requests that used up the replies. The wait does not mean that the app has processed the last reply, and its comment says so; a test that checks the screen still needs `awaitText`.

A test of this should pin down the 401, 200, 200 order for three requests, the matching `pending` values, the error for an unknown path, and a single `on` reply that repeats. It should also register a path again after one request and see the new sequence start from its first reply. Paths without a route must still answer 404, which the fallback in `dispatch` keeps.

@@ -1,7 +1,9 @@
 /*
  * Provides a JUnit rule that runs a MockWebServer on the host and port given by
  * gallara.api.base.url, plus helpers that the UI tests share. Tests register a canned reply per
- * path with on. The dispatcher records every request as a Call and answers from those routes.
+ * path with on, or several replies to be sent one after another with onSequence. The dispatcher
+ * records every request as a Call and answers from those routes. pending and awaitReplies tell
+ * whether replies of a path are still to be sent.
  * bodies, storedSession and seed read or write the app's token store, and launchApp, text and
  * awaitText drive the activity and look up strings.
  */
@@ -16,6 +18,7 @@
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -32,27 +35,57 @@
 class TestServer : ExternalResource() {
     data class Call(val path: String, val body: String, val authorization: String?)
 
+    /**
+     * The replies of one path in the order they are sent. The last one answers every further
+     * request, so a route with a single reply always answers the same.
+     */
+    private class Route(private val replies: List<MockResponse>) {
+        /** Atomic, so that two requests arriving together take different places in the order. */
+        private val requests = AtomicInteger()
+
+        val pending: Int get() = (replies.size - requests.get()).coerceAtLeast(0)
+
+        fun next(): MockResponse =
+            replies[requests.getAndIncrement().coerceAtMost(replies.lastIndex)]
+    }
+
     private val server = MockWebServer()
     /**
      * Concurrent collections, because the dispatcher runs on the server's threads while the test
      * thread reads and writes routes and calls.
      */
-    private val routes = ConcurrentHashMap<String, MockResponse>()
+    private val routes = ConcurrentHashMap<String, Route>()
     val calls = CopyOnWriteArrayList<Call>()
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val store get() = TokenStore(context)
     val url: String get() = server.url("/").toString()
 
+    fun reply(code: Int = 200, body: String = "{}"): MockResponse =
+        MockResponse().setResponseCode(code).setBody(body)
+
     fun on(path: String, code: Int = 200, body: String = "{}") =
-        on(path, MockResponse().setResponseCode(code).setBody(body))
+        on(path, reply(code, body))
 
+    /** The same MockResponse answers every matching request. */
     fun on(path: String, response: MockResponse) {
-        /**
-         * A later on for the same path replaces the earlier reply, and the same MockResponse
-         * answers every matching request.
-         */
-        routes[path] = response
+        onSequence(path, response)
     }
+
+    /**
+     * Answers the first request for the path with first, the following ones with rest in order,
+     * and every request after that with the last reply again. A later on or onSequence for the
+     * same path replaces all of its replies and starts from the first new one.
+     */
+    fun onSequence(path: String, first: MockResponse, vararg rest: MockResponse) {
+        routes[path] = Route(listOf(first, *rest))
+    }
+
+    /**
+     * How many replies registered for the path no request has taken yet. A path without a route is
+     * an error, so that a misspelt path does not pass for a finished one.
+     */
+    fun pending(path: String): Int =
+        checkNotNull(routes[path]) { "No route for $path" }.pending
 
     fun bodies(path: String) = calls.filter { it.path == path }.map { it.body }
 
@@ -67,7 +100,7 @@
                 // must match the requested path exactly.
                 val path = request.path!!.removePrefix("/")
                 calls += Call(path, request.body.readUtf8(), request.getHeader("Authorization"))
-                return routes[path] ?: MockResponse().setResponseCode(404)
+                return routes[path]?.next() ?: MockResponse().setResponseCode(404)
             }
         }
         val base = URI(System.getProperty("gallara.api.base.url"))
@@ -98,3 +131,10 @@
 /** Waits until a node with this text (merged semantics) is shown. */
 fun ComposeTestRule.awaitText(value: String, timeoutMillis: Long = 10_000) =
     waitUntil(timeoutMillis) { onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits until requests have taken every reply registered for the path. The app may still be
+ * processing the last one, so use awaitText for what it shows afterwards.
+ */
+fun ComposeTestRule.awaitReplies(server: TestServer, path: String, timeoutMillis: Long = 10_000) =
+    waitUntil(timeoutMillis) { server.pending(path) == 0 }
